In dialog mode, a title or action button set before the content view crashes the activity. The title view and the action button only exist inside the dialog frame that setContentView builds. Before that, the lookup finds nothing and the code dereferences null. A second setContentView call builds a fresh frame and silently drops the title and button set earlier.

Dialog-mode screens should be able to set their title and action button in any order relative to setContentView, and should keep them when the content is replaced. Normal (action bar) mode must behave exactly as today.

Today the dialog-mode title and action button are applied eagerly. In dialog mode, `setTitle(int)` goes straight to `setDialogTitleRes`. That method calls `findViewById(R.id.dialogTitle)` and then `setText` on the result. `setActionButton` does the same with `R.id.actionButton`: it casts the result to `ImageView` and then sets the drawable, visibility and listener. Both rely on the dialog frame already being the activity's content. The frame is created only in `setContentView(View)`, which wraps the view in a `DialogFrameLayout` before passing it to the superclass.

The existing comment in `setTitle` says the ordering rule outright: in dialog mode this must be called after `setContentView`. Nothing enforces it. Take a subclass that calls `setTitle(R.string.add_status)` in dialog mode before its layout is set. `findViewById(R.id.dialogTitle)` returns null, and `textView.setText(titleId)` throws a NullPointerException. `setActionButton(R.drawable.add, listener)` called early fails the same way, on `view.setImageDrawable`. The status-edit screen sets a title that depends on whether the status is new, and the invite and status-window screens set action buttons. So the whole family of dialog activities is exposed to this ordering trap.

There is a second, quieter problem. Each call to `setContentView(View)` in dialog mode builds a brand-new frame. If a screen sets its title and button and later swaps its content, the new frame shows the default title text and a hidden button. Nothing remembers what was asked for. The dialog's state really belongs to the activity, not to whichever frame happens to be showing.

I could only document the ordering more loudly, or throw a clearer exception. That keeps the trap and makes the base class less useful. I could also make `setTitle` fall back to `super.setTitle` when the frame is missing. In dialog mode there is no action bar to show that title, so it would be lost either way. The approach that fits this class is to treat the title and the button as state. It is remembered whenever it is requested in dialog mode, applied immediately if the frame exists, and applied to every frame that `setContentView` builds afterwards.

Concretely, the activity gets a field for the current dialog frame, null until the first dialog-mode `setContentView`. It also gets three fields for the requested state: a title resource id, a button drawable id, and the click listener. Android never hands out 0 as a resource id, so 0 can safely mean "nothing requested" without an extra boolean. `setTitle(int)` stores the id, then shows it only if the frame exists. `setActionButton` stores the id and listener, then shows them only if the frame exists. Outside dialog mode, `setTitle` still delegates to the superclass and `setActionButton` still does nothing. Neither touches the new fields.

In `setContentView(View)` I take the dialog-mode decision once into a local. I keep the wrapped frame in the field, size the window as before, and call `super.setContentView`. After that, in dialog mode, a small method re-applies the remembered title and button to the new frame. Doing it after the superclass call keeps the existing order of window sizing and attribute changes untouched. The views are looked up through the stored frame rather than through the activity, so the lookup does not depend on what the activity currently considers its content. `setDialogTitleRes` changes to use the frame for the same reason.

The action button needs one distinction. The comment says the `actionButton` view must already be in the content set by `setContentView`, so it may live in the caller's layout rather than in the frame itself. When a remembered button is replayed onto new content that has no `actionButton` view, I skip it quietly. The new content never asked for a button, and crashing there would be a regression caused only by the replay.

A direct `setActionButton` call made after the frame exists keeps today's behaviour exactly: it casts whatever is found and uses it. A screen that asks for a button its layout lacks still fails at that call, just as it does now. I am deliberately not turning that into a silent no-op. The task is about ordering and persistence, not about tolerating missing views. I move the drawable, visibility and listener code into a helper so the direct path and the replay path stay identical.

Consider the example with the new lines. A dialog-mode subclass calls `setTitle(R.string.edit)` first and `setContentView(R.layout.some_layout)` second. The first call sets `dialogTitleId` to the `edit` id and finds `dialogFrame` null, so it does nothing visible. The second call builds the frame, sizes the window, passes the frame to the superclass, and then sets the `dialogTitle` text to the `edit` string. Under the present code, that same sequence throws at the first call.

Now the reverse order, which works today. `setContentView` runs first and builds a frame with nothing remembered, so the replay does nothing. Then `setTitle` stores the id, sees the frame, and sets the text immediately. The visible result is the same as now. That matters for the existing subclasses that probably already call things in the safe order.

A few edge cases remain. `setContentView(int)` inflates with a null parent and delegates to the View overload, so it gets the replay for free. `enableOutsideTouch` and `onTouchEvent` are unaffected. If `setTitle(int)` is called twice before the content exists, only the last id is shown, which matches what eager application would have shown. I do not override `setTitle(CharSequence)`. Some subclasses define their own version, and routing it into the dialog frame from the base class could change what they get. The header comment currently says `setTitle` and `setActionButton` look up views inside the frame. That stays true, but it should now also say that earlier calls are kept and applied once the frame exists, and re-applied to later frames. The comments inside `setTitle` and `setActionButton` that insist on calling after `setContentView` become false and have to be rewritten.

A test should pin down four things. A dialog-mode activity that sets its title before `setContentView` shows that title in `dialogTitle` afterwards and does not throw. An action button set before content appears visible with the given listener once content with an `actionButton` view is set. Calling `setContentView` a second time keeps both title and button on the new frame. Replacing content with a layout that lacks `actionButton` does not throw. On the action bar side, `setTitle(int)` still reaches the superclass and `setActionButton` still has no effect.

@@ -2,7 +2,9 @@
  * Lets an activity show either as a normal screen or, when it has no action bar, as a centered
  * dialog window. Every setContentView path goes through the View overload. In dialog mode that
  * overload wraps the content in a DialogFrameLayout and sizes the window before passing it to the
- * superclass. setTitle and setActionButton then look up views inside that frame.
+ * superclass. setTitle and setActionButton then look up views inside that frame. When they are
+ * called before the frame exists, their values are kept and applied as soon as it is built, and
+ * they are applied again to every frame a later setContentView builds.
  * enableOutsideTouch makes ACTION_OUTSIDE events arrive, and onTouchEvent turns them into
  * finish().
  */
@@ -21,6 +23,16 @@
  * Shown as a dialog-style window whenever getSupportActionBar() returns null, otherwise as a normal activity.
  */
 public class DialogActivity extends MessengerAbsActivity {
+
+    // Frame built by the last dialog-mode setContentView, or null before the first one.
+    private ViewGroup dialogFrame;
+
+    // Title and action button requested in dialog mode. They are kept so that they can be shown
+    // once the frame exists and shown again whenever setContentView builds a new frame.
+    // A resource id of 0 means nothing was requested.
+    private int dialogTitleId = 0;
+    private int actionButtonId = 0;
+    private View.OnClickListener actionButtonListener;
 
     @Override
     public void onStatusTick(long contactId) {
@@ -51,23 +63,33 @@
 
     @Override
     public void setContentView(View view) {
-        if (isShownAsDialog()) {
+        boolean asDialog = isShownAsDialog();
+        if (asDialog) {
             // The window width is 400dp capped at the screen width. For example, density 2.0 gives
             // 800px, which is trimmed to 720px on a 720px-wide screen. The window attributes are
             // changed before super.setContentView runs.
-            view = wrapInDialogFrame(view);
+            dialogFrame = wrapInDialogFrame(view);
+            view = dialogFrame;
             setDialogWidth(400);
             applyDialogLayout();
         }
         super.setContentView(view);
+        if (asDialog) {
+            // Show the title and action button requested so far on the frame just built.
+            applyDialogState();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         if (isShownAsDialog()) {
-            // The dialogTitle TextView exists only after setContentView has wrapped the content,
-            // so in dialog mode this must be called after setContentView.
-            setDialogTitleRes(titleId);
+            // The dialogTitle TextView exists only after setContentView has wrapped the content.
+            // Until then the title is only remembered; setContentView shows it once the frame
+            // is built, and shows it again on any later frame.
+            dialogTitleId = titleId;
+            if (dialogFrame != null) {
+                setDialogTitleRes(titleId);
+            }
         } else {
             super.setTitle(titleId);
         }
@@ -75,12 +97,14 @@
 
     void setActionButton(int buttonId, View.OnClickListener listener) {
         if (isShownAsDialog()) {
-            // Does nothing outside dialog mode. buttonId is a drawable resource id, and the
-            // actionButton view must already be in the content set by setContentView.
-            ImageView view = (ImageView) findViewById(R.id.actionButton);
-            view.setImageDrawable(getResources().getDrawable(buttonId));
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            // Does nothing outside dialog mode. buttonId is a drawable resource id. Before
+            // setContentView has built the frame the button is only remembered and shown by the
+            // next setContentView; once the frame exists, the actionButton view must be in it.
+            actionButtonId = buttonId;
+            actionButtonListener = listener;
+            if (dialogFrame != null) {
+                showActionButton(buttonId, listener);
+            }
         }
     }
 
@@ -140,8 +164,26 @@
         getWindow().getAttributes().width = widthPx;
     }
 
+    private void applyDialogState() {
+        if (dialogTitleId != 0) {
+            setDialogTitleRes(dialogTitleId);
+        }
+        // A remembered button is only shown again if the new content still has an actionButton
+        // view; content without one never asked for it.
+        if (actionButtonId != 0 && dialogFrame.findViewById(R.id.actionButton) != null) {
+            showActionButton(actionButtonId, actionButtonListener);
+        }
+    }
+
+    private void showActionButton(int buttonId, View.OnClickListener listener) {
+        ImageView view = (ImageView) dialogFrame.findViewById(R.id.actionButton);
+        view.setImageDrawable(getResources().getDrawable(buttonId));
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     private void setDialogTitleRes(int titleId) {
-        TextView textView = (TextView) findViewById(R.id.dialogTitle);
+        TextView textView = (TextView) dialogFrame.findViewById(R.id.dialogTitle);
         textView.setText(titleId);
     }
 }
